Search results on the main screen can go stale or be wrong. Typing quickly starts several searches at once, and whichever finishes last wins, so the list can show results for an older query than the one in the box. A search still running when the user leaves search mode switches the screen back into search mode. When the app list reloads during a search, the main groups are rebuilt but the search results keep the old apps and lock states. The search results should always belong to the latest query and follow reloads for as long as search mode lasts.

The presenter keeps two group lists: appGroups for the normal screen and searchGroups for search. getDisplayGroups and toggleAppLock pick between them with the public searching flag. setTitle runs the search on a worker thread through ThreadUtil.execute. Inside a block synchronized on searchGroups it sets searching to true, walks getAllApps, buckets the matching apps by viewType and rebuilds searchGroups. After the lock is released it calls showSwitch on the main thread. setSwitchState does the same bucketing for all apps, then rebuilds appGroups under the appGroups lock, then calls setEnabledState.

The first problem is ordering. Every call to setTitle queues its own runnable, and nothing ties a result to the query that is current when it finishes. Say the user types "ma" and then "mail". Two tasks run. If the "ma" task takes the searchGroups lock second, searchGroups ends up holding every app whose name contains "ma", even though the query is "mail". The lock stops the two rebuilds from interleaving, but it does not decide which one lands last.

The second problem is the flag. searching = true is set at the start of the worker's block, not when the call is made. If setSearchMode(false) runs after setTitle but before its worker gets the lock, the worker sets the flag back to true. getDisplayGroups and toggleAppLock then work on searchGroups while the user has left search mode. That is the index mismatch toggleAppLock warns about. Setting the flag at the start of the rebuild also means the display moves to searchGroups before the new results are in.

The third problem is reloads. The load-finished broadcast calls setSwitchState, which rebuilds appGroups from getAllApps. searchGroups is left as it is. While the user is in search mode, the screen keeps grouping from the previous load, so an app whose viewType changed there still sits in its old group. Nothing refreshes it until the user types again.

I am fixing all three with one piece of state, guarded by the searchGroups lock: the query of the latest search and a generation number. setTitle takes the lock, bumps the generation, stores the query and hands both to the worker. The worker builds its groups without holding the lock. It then takes the lock and publishes only if its generation is still the latest. If so, it swaps the new groups into searchGroups, sets searching to true and tells the view. If not, it drops the groups and does not call showSwitch. setSearchMode(false) takes the same lock, bumps the generation and forgets the query, so any search still in flight is discarded and later reloads stop refreshing. searching becomes volatile because getDisplayGroups reads it on the main thread without the lock.

A plain int under the existing lock is enough here; an atomic counter alone would not be. The query and the generation have to be read together. If setSwitchState read a fresh generation together with an older query, it could publish stale results that pass the check. Reading both under searchGroups avoids that, and every write of either one already happens under that lock.

With that in place the "ma"/"mail" case works out like this. "ma" gets generation 1 and "mail" gets generation 2. If "ma" finishes last it sees 2, not 1, and returns, so searchGroups holds only the "mail" matches and showSwitch fires once, for "mail". For the flag case: setTitle("x") gives generation 1, then setSearchMode(false) moves it to 2 and sets searching to false. When the worker arrives it finds a mismatch and leaves both the flag and searchGroups alone.

For reloads, setSwitchState reads the stored query and generation under the lock after it has rebuilt appGroups and posted setEnabledState. If a query is stored, it runs the same search routine with that generation on the same worker thread. If the user types during the reload, the new search bumps the generation and the refresh drops its result. If the refresh reads the state after the new setTitle, it runs the same query under the same generation, so both publish identical results. Take a search for "mail" where Gmail was in the catch-all group and the reload brings it back with viewType 1. Today searchGroups still shows Gmail in the last group. With the change, the refresh rebuilds the search and Gmail appears in the viewType 1 group, followed by a showSwitch.

The bucketing loop and the four group blocks are written out twice today, once per list. The refresh needs a third copy, so I am moving them into one helper that takes an optional query. A null query keeps every app. Otherwise the match stays a case-insensitive substring match with the default locale, and an empty query still matches everything. A small companion adds a titled group only when it is non-empty, keeping the fixed order of d5, x8, J, x4. The example in the comments still holds: 2 apps of type 1, none of type 2, 1 of type 3 and 5 others give three groups of sizes 2, 1 and 5. I lower-case the query once instead of once per app; the result is the same.

Building outside the locks and swapping the results in also shortens the time toggleAppLock can block. Before, it waited on a whole walk over getAllApps. Now it waits only for the clear and addAll calls that swap the groups in. The toggle's comment said setSwitchState and setTitle hold the lock "while rebuilding", which is no longer exact, so I am rewording it to say the rebuilds hold it while they swap in new groups. The guarantee about half-built lists still holds. The allGroups rule stays: it is refreshed only when the rebuild yields at least one group.

A few behaviours a caller may notice. Between setTitle and its results, searching is no longer flipped early, so the screen keeps showing what it showed before instead of the previous search's results under a search flag. A superseded search no longer calls showSwitch, and a reload during search mode now adds a showSwitch after setEnabledState. A null title used to throw on the worker thread at title.toLowerCase(). It now yields all apps and registers no query for refresh. The early return in setSwitchState, taken while installs are not loaded, still skips everything, including the refresh. setSearchMode(true) keeps its plain meaning. The comments on searchGroups, searching, getDisplayGroups, setSwitchState, setTitle, setSearchMode and the receiver's load-finished branch all need updating.

A test should pin down three things. Two searches finishing in reverse order leave searchGroups with the later query's matches and produce exactly one showSwitch. A search pending when setSearchMode(false) is called leaves searching false and searchGroups untouched. A load-finished broadcast during search mode regroups the search results according to the reloaded viewTypes, while the same broadcast outside search mode does not touch searchGroups.

@@ -78,7 +78,8 @@
 
 
     /**
-     * Rebuilt by setTitle for each query and shown instead of appGroups while searching is true.
+     * Rebuilt for the latest query by setTitle, and again after each app-list reload while a
+     * search is active; shown instead of appGroups while searching is true.
      */
     private final ArrayList<TitledList<AppLockAppInfo>> searchGroups
             = new ArrayList<>();
@@ -91,9 +92,23 @@
 
     private CustomBroadcastReceiver receiver = new CustomBroadcastReceiver();
     /**
-     * Set to true by setTitle on a worker thread and back to false only through setSearchMode.
-     */
-    public boolean searching;
+     * Set to true on a worker thread when the latest search's results are in place, and back to
+     * false only through setSearchMode.
+     */
+    public volatile boolean searching;
+
+    /**
+     * The query of the latest search, kept so a reload of the app list can refresh its results;
+     * null once search mode is left. Guarded by the searchGroups lock.
+     */
+    private String searchQuery;
+
+    /**
+     * Bumped by every new search and by leaving search mode, so a search that finishes after a
+     * newer one started, or after search mode ended, drops its results. Guarded by the
+     * searchGroups lock.
+     */
+    private int searchGeneration;
 
 
     CommonPromptDialog selfieDialog, fingerprintDialog, promptDialog;
@@ -145,7 +160,7 @@
 
     /**
      * Returns the live list chosen by the searching flag, so its contents change when a rebuild
-     * runs.
+     * runs, including the refresh of an active search after the app list reloads.
      */
     public List<TitledList<AppLockAppInfo>> getDisplayGroups() {
 
@@ -308,7 +323,7 @@
      */
     public void toggleAppLock(int groupIndex, int itemIndex) {
         final ArrayList<TitledList<AppLockAppInfo>> groups = searching ? searchGroups : appGroups;
-        // Holds the same lock setSwitchState or setTitle uses while rebuilding, so a toggle never
+        // Holds the same lock the rebuilds hold while they swap in new groups, so a toggle never
         // sees a half-built list; the inner synchronized blocks re-enter this lock.
         synchronized (groups) {
         TitledList<AppLockAppInfo> group =
@@ -478,7 +493,8 @@
 
     /**
      * Returns without building anything or notifying the view while installed apps are not loaded;
-     * the load-finished broadcast calls this again later.
+     * the load-finished broadcast calls this again later. While a search is active, the search
+     * results are rebuilt after the groups so they follow the reloaded apps.
      */
     @Override
     public void setSwitchState(final boolean enabled) {
@@ -495,79 +511,20 @@
 
                 Logger.debug("superlock", "####loadAppLockData###");
 
-                final List<AppLockAppInfo> temp1 = new ArrayList<>();
-                final List<AppLockAppInfo> temp2 = new ArrayList<>();
-                final List<AppLockAppInfo> temp3 = new ArrayList<>();
-
-                final List<AppLockAppInfo> temp = new ArrayList<>();
-
-                // Buckets apps by viewType 1, 2 and 3, with every other value going into a final
-                // catch-all group.
-                for (AppLockAppInfo app : AppEventManager2.getInstance().getAllApps()) {
-
-
-                    if (app.viewType == 1) {
-                        temp1.add(app);
-                        continue;
+                final ArrayList<TitledList<AppLockAppInfo>> groups = buildGroups(null);
+
+                // The groups are built outside the lock and swapped in at once, so a toggle waits
+                // only for the swap.
+                synchronized (appGroups) {
+                    appGroups.clear();
+                    appGroups.addAll(groups);
+
+                    // When the rebuild yields no groups, allGroups keeps its previous contents
+                    // instead of being emptied.
+                    if (!appGroups.isEmpty()) {
+                        allGroups.clear();
+                        allGroups.addAll(appGroups);
                     }
-
-                    if (app.viewType == 2) {
-                        temp2.add(app);
-                        continue;
-                    }
-
-
-                    if (app.viewType == 3) {
-                        temp3.add(app);
-                        continue;
-                    }
-
-                    temp.add(app);
-
-                }
-
-
-                // Groups are added in fixed order and empty ones are omitted; for example 2 locked
-                // apps, none of type 2, 1 of type 3 and 5 others give three groups of sizes 2, 1
-                // and 5.
-                synchronized (appGroups) {
-                appGroups.clear();
-
-                if (!temp1.isEmpty()) {
-
-                    TitledList<AppLockAppInfo> childTempList = new TitledList<>(
-                            context.getResources().getString(R.string.d5), temp1);
-                    appGroups.add(childTempList);
-                }
-                if (!temp2.isEmpty()) {
-
-                    TitledList<AppLockAppInfo> childTempList = new TitledList<>(
-                            context.getResources().getString(R.string.x8), temp2);
-                    appGroups.add(childTempList);
-                }
-                if (!temp3.isEmpty()) {
-
-                    TitledList<AppLockAppInfo> childTempList = new TitledList<>(
-                            context.getResources().getString(R.string.J), temp3);
-                    appGroups.add(childTempList);
-
-
-                }
-
-                if (!temp.isEmpty()) {
-
-                    TitledList<AppLockAppInfo> childTempList = new TitledList<>(
-                            context.getResources().getString(R.string.x4), temp);
-                    appGroups.add(childTempList);
-                }
-
-
-                // When the rebuild yields no groups, allGroups keeps its previous contents instead
-                // of being emptied.
-                if (!appGroups.isEmpty()) {
-                    allGroups.clear();
-                    allGroups.addAll(appGroups);
-                }
                 }
 
                 // View callbacks go through the main thread because this code runs on a worker
@@ -581,6 +538,18 @@
                     }
                 });
 
+                // A reload while a search is active refreshes its results too, so they hold the
+                // reloaded apps; a newer search or leaving search mode makes the refresh drop them.
+                final String query;
+                final int generation;
+                synchronized (searchGroups) {
+                    query = searchQuery;
+                    generation = searchGeneration;
+                }
+                if (query != null) {
+                    runSearch(query, generation);
+                }
+
             }
         });
     }
@@ -689,106 +658,124 @@
     }
 
     /**
-     * Runs the app search on a worker thread, holding the searchGroups lock for the whole rebuild,
-     * and sets searching so the results are displayed.
+     * Runs the app search on a worker thread. The query is remembered so a later reload of the app
+     * list refreshes the results, and a search overtaken by a newer one, or by leaving search
+     * mode, drops its results without telling the view. searching becomes true only once the
+     * latest search's results are in place.
      */
     @Override
     public void setTitle(final String title) {
+
+        final int generation;
+        synchronized (searchGroups) {
+            generation = ++searchGeneration;
+            searchQuery = title;
+        }
 
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-
-                synchronized (searchGroups) {
-
-                    searching = true;
-
-                    Logger.debug("superlock", "search=" + title);
-
-                    final List<AppLockAppInfo> temp1 = new ArrayList<>();
-                    final List<AppLockAppInfo> temp2 = new ArrayList<>();
-                    final List<AppLockAppInfo> temp3 = new ArrayList<>();
-
-                    final List<AppLockAppInfo> temp = new ArrayList<>();
-
-                    for (AppLockAppInfo app : AppEventManager2.getInstance().getAllApps()) {
-
-
-                        // Case-insensitive substring match on the app name with the default
-                        // locale: "mail" matches "Gmail", and an empty query matches every app.
-                        if (!app.appName.toLowerCase().contains(title.toLowerCase())) {
-                            continue;
-                        }
-
-                        if (app.viewType == 1) {
-                            temp1.add(app);
-                            continue;
-                        }
-
-                        if (app.viewType == 2) {
-                            temp2.add(app);
-                            continue;
-                        }
-
-
-                        if (app.viewType == 3) {
-                            temp3.add(app);
-                            continue;
-                        }
-
-                        temp.add(app);
-
-                    }
-
-
-                    // Groups are built in the same fixed order as setSwitchState, and empty groups
-                    // are left out.
-                    searchGroups.clear();
-
-                    if (!temp1.isEmpty()) {
-
-                        TitledList<AppLockAppInfo> childTempList = new TitledList<>(
-                                context.getResources().getString(R.string.d5), temp1);
-                        searchGroups.add(childTempList);
-                    }
-                    if (!temp2.isEmpty()) {
-
-                        TitledList<AppLockAppInfo> childTempList = new TitledList<>(
-                                context.getResources().getString(R.string.x8), temp2);
-                        searchGroups.add(childTempList);
-                    }
-                    if (!temp3.isEmpty()) {
-
-                        TitledList<AppLockAppInfo> childTempList = new TitledList<>(
-                                context.getResources().getString(R.string.J), temp3);
-                        searchGroups.add(childTempList);
-
-
-                    }
-
-                    if (!temp.isEmpty()) {
-
-                        TitledList<AppLockAppInfo> childTempList = new TitledList<>(
-                                context.getResources().getString(R.string.x4), temp);
-                        searchGroups.add(childTempList);
-                    }
-                    Logger.debug("superlock", "search app count=" + searchGroups.size());
+                runSearch(title, generation);
+            }
+        });
+    }
+
+    /**
+     * Builds the groups for the query outside the lock, then swaps them into searchGroups, sets
+     * searching and tells the view, but only while generation is still the latest search;
+     * otherwise the results are dropped. Runs on a worker thread.
+     */
+    private void runSearch(String query, int generation) {
+
+        Logger.debug("superlock", "search=" + query);
+
+        final ArrayList<TitledList<AppLockAppInfo>> groups = buildGroups(query);
+
+        synchronized (searchGroups) {
+
+            if (generation != searchGeneration) {
+                return;
+            }
+
+            searchGroups.clear();
+            searchGroups.addAll(groups);
+            searching = true;
+
+            Logger.debug("superlock", "search app count=" + searchGroups.size());
+        }
+
+        // The view is told on the main thread after the lock on searchGroups has been
+        // released.
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    getView().showSwitch();
                 }
-
-
-
-                // The view is told on the main thread after the lock on searchGroups has been
-                // released.
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() != null) {
-                            getView().showSwitch();
-                        }
-                    }
-                });
             }
         });
+    }
+
+    /**
+     * Buckets apps by viewType 1, 2 and 3, with every other value going into a final catch-all
+     * group. Groups are added in that fixed order and empty ones are omitted; for example 2 locked
+     * apps, none of type 2, 1 of type 3 and 5 others give three groups of sizes 2, 1 and 5.
+     * A null query keeps every app; otherwise an app is kept on a case-insensitive substring match
+     * of its name with the default locale: "mail" matches "Gmail", and an empty query matches
+     * every app.
+     */
+    private ArrayList<TitledList<AppLockAppInfo>> buildGroups(String query) {
+
+        final String needle = query == null ? null : query.toLowerCase();
+
+        final List<AppLockAppInfo> temp1 = new ArrayList<>();
+        final List<AppLockAppInfo> temp2 = new ArrayList<>();
+        final List<AppLockAppInfo> temp3 = new ArrayList<>();
+
+        final List<AppLockAppInfo> temp = new ArrayList<>();
+
+        for (AppLockAppInfo app : AppEventManager2.getInstance().getAllApps()) {
+
+            if (needle != null && !app.appName.toLowerCase().contains(needle)) {
+                continue;
+            }
+
+            if (app.viewType == 1) {
+                temp1.add(app);
+                continue;
+            }
+
+            if (app.viewType == 2) {
+                temp2.add(app);
+                continue;
+            }
+
+            if (app.viewType == 3) {
+                temp3.add(app);
+                continue;
+            }
+
+            temp.add(app);
+        }
+
+        final ArrayList<TitledList<AppLockAppInfo>> groups = new ArrayList<>();
+        addGroup(groups, R.string.d5, temp1);
+        addGroup(groups, R.string.x8, temp2);
+        addGroup(groups, R.string.J, temp3);
+        addGroup(groups, R.string.x4, temp);
+        return groups;
+    }
+
+    /**
+     * Adds the apps under the title resource, leaving empty buckets out.
+     */
+    private void addGroup(List<TitledList<AppLockAppInfo>> groups, int titleRes,
+                          List<AppLockAppInfo> apps) {
+        if (apps.isEmpty()) return;
+
+        TitledList<AppLockAppInfo> childTempList = new TitledList<>(
+                context.getResources().getString(titleRes), apps);
+        groups.add(childTempList);
     }
 
     /**
@@ -799,8 +786,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The load-finished action rebuilds the groups; a hide-app change rebuilds the menu,
-            // whose icon entry depends on it.
+            // The load-finished action rebuilds the groups and any active search's results; a
+            // hide-app change rebuilds the menu, whose icon entry depends on it.
             if ("com.zennolix.march.loadapp.finish".equals(intent.getAction())) {
 
                 setSwitchState(true);
@@ -839,11 +826,18 @@
     }
 
     /**
-     * Setting false switches the display back to appGroups; searchGroups keeps the last results
-     * until the next search.
+     * Setting false switches the display back to appGroups and forgets the query, so a search
+     * still running drops its results and later reloads no longer refresh them; searchGroups
+     * keeps the last results until the next search.
      */
     public void setSearchMode(boolean searching) {
-        this.searching = searching;
+        synchronized (searchGroups) {
+            if (!searching) {
+                searchGeneration++;
+                searchQuery = null;
+            }
+            this.searching = searching;
+        }
     }
 
     public List<AppInfo> getAppItems() {
